The customers export is tested much more loosely than the items export when it comes to blocks. For items, the tests check which block a reply answers, how many blocks there are, and that asking past the last block gives an error naming that block. For customers, only the total is checked, and only in a company without items. Neither export path checks the block a customers reply answers, and nothing asks for a customers block past the end. The customers export should be held to the same block rules as items, in both companies and from both sources.

Every export reply has a small block header: a Status, the BlockNum it answers and the TotalBlocks there are. The items test from the database checks all three for block 1. It then asks for block 2 and expects Status ERROR, with BlockNum 2 echoed back. The test that reads the items from the CSV export checks Status and TotalBlocks but not BlockNum for its first reply. It does check BlockNum for the later block read from a block file.

The customers side is thinner. customersBothWays asks the database for block 1 and the CSV export for block 1, then loops over both replies. The loop checks only Status OK before it goes into the tax codes and the customers. Neither reply is checked for BlockNum or TotalBlocks. The one block check on customers is in the middle: with LineItem emptied, it asserts that TotalBlocks is "1". It does not look at the Status of that reply or at anything in it. No test asks for a customers block past the last one.

That leaves a real gap. Suppose the customers export answered block 1 with BlockNum left empty, or answered block 2 of a one-block export with Status OK and an empty Result. Every current test would still pass. The no-items case is meant to show that customer blocks are counted from the customers, not the items. But a reply with TotalBlocks 1 and no customers at all, or with Status ERROR, would satisfy it just as well.

So what I want is for the customers export to be held to what items already are. A good reply names the block it answers and the number of blocks. Asking past the last block gives an error that names the block asked for. And the no-items company still returns real customers, not just a plausible count.

The same few assertions would now appear in four or five places, so I'll pull them into two small static helpers next to find. One, assertBlock, checks a good reply: Status OK, then BlockNum and TotalBlocks equal to the given strings. The other, assertPastLastBlock, checks Status ERROR and that BlockNum echoes the block asked for. Both pass the whole reply as the message on the Status check, the same way find puts the whole list into its failure. A failing status then shows what actually came back.

I keep the values as strings, just as the existing asserts compare getElement against "1" and "2". That way an empty element fails as a mismatch rather than as a parse error. The alternative is to keep inlining assertEquals lines in each test, which the file does today. But that is exactly how the customers checks ended up thinner than the items checks, so a shared helper is the better fit here.

The items tests switch to the helpers without losing anything. From the database, the three header asserts become assertBlock(reply, "1", "1"), which checks the same Status, TotalBlocks and BlockNum. The past-the-end request becomes assertPastLastBlock on the reply to block 2, which still checks ERROR and BlockNum "2". For the CSV reply, the Status and TotalBlocks asserts become assertBlock(reply, "1", "1"). That reply therefore gains a BlockNum check it did not have before. The later CSV block, read from ApItems.2.xml, keeps its own checks unchanged.

On the customers side, I ask for block 2 right after the block-1 database reply, while automatic update is still on so the database is read. It must come back ERROR with BlockNum "2". In the company with LineItem emptied, the single TotalBlocks assert becomes a fuller check. The reply goes through assertBlock with "1" and "1". find looks up ALDRED in its Result, so the customers really are there. Then a request for block 2 must be past the last block there too. That is the sharpest form of the comment above it: with no items, the customers still make exactly one block, and no phantom second one appears.

All of this stays inside the existing try, so the finally block still restores LineItem whatever fails. In the loop over fromDb and fromCsv, the bare Status check becomes assertBlock(reply, "1", "1"). Both sources then have to agree on the header as well as on the content.

One edge case is the message names. Demo.ask takes a name as its second argument, and every call in the file uses a different one: ItemsDbPast, CustomersNoItems and so on. The queue is probably keyed or at least logged by that name, so I give each new request its own name: CustomersDbPast and CustomersNoItemsPast. Another is TotalBlocks "1" for customers from the database with the items in place. The demo data has three customers named in this test and one block in the no-items case, so one block with items present is what the existing expectations imply. The CSV items export also reports one block, and the CSV customers are probably counted the same way, but that is the assumption the loop now pins down.

To see the difference, take the customers database reply to block 1. Today it passes as long as its Status reads OK. Under the new check it must also carry BlockNum 1 and TotalBlocks 1. Now take a request for customers block 2. Today it is never made. Under the new lines it must come back with Status ERROR and BlockNum 2, just like the reply to ItemsDbPast.

In the no-items company, a reply of Status ERROR with TotalBlocks 1 passes today. It fails under the new lines, and so does a reply with TotalBlocks 1 but no ALDRED in the Result.

I leave out the path where the export itself fails. That test still checks only Status ERROR, because nothing in the file shows whether BlockNum is echoed when the CSV files are missing. I also leave the employees export alone, since it takes no BlockNum at all. No existing check is dropped or loosened. Each one that moves into a helper keeps its expected value, and a few replies now get checks they did not have before.

@@ -32,6 +32,26 @@
         }
         // The whole list goes into the failure message to show what was there.
         throw new AssertionError("no " + element + " " + value + " in " + list);
+    }
+
+    /**
+     * A successful reply's block header: the block it answers and how many blocks there are.
+     */
+    static void assertBlock(String reply, String blockNum, String totalBlocks)
+    {
+        // The whole reply goes into the failure message to show what came back.
+        assertEquals("OK", Utility.getElement("Status", reply), reply);
+        assertEquals(blockNum, Utility.getElement("BlockNum", reply), "the block answered");
+        assertEquals(totalBlocks, Utility.getElement("TotalBlocks", reply), "the number of blocks");
+    }
+
+    /**
+     * A reply to a block past the last one: an error that still names the block asked for.
+     */
+    static void assertPastLastBlock(String reply, String blockNum)
+    {
+        assertEquals("ERROR", Utility.getElement("Status", reply), reply);
+        assertEquals(blockNum, Utility.getElement("BlockNum", reply), "the block asked for");
     }
 
     static Connection database() throws Exception
@@ -54,9 +74,7 @@
         left.next();
         assertEquals(0, left.getInt(1), "the adapter's connections are closed");
         conn.close();
-        assertEquals("OK", Utility.getElement("Status", reply));
-        assertEquals("1", Utility.getElement("TotalBlocks", reply));
-        assertEquals("1", Utility.getElement("BlockNum", reply));
+        assertBlock(reply, "1", "1");
         String items = Utility.getElement("Result", reply);
         // All six items fit in one block.
         assertEquals(6, Utility.getElementList("Item", items).size());
@@ -83,9 +101,7 @@
         assertEquals("", Utility.getElement("ItemGLSalesAccount", kit));
 
         // Past the last block
-        reply = Demo.ask("EXPORT_ITEMS", "ItemsDbPast", "<BlockNum>2</BlockNum>");
-        assertEquals("ERROR", Utility.getElement("Status", reply));
-        assertEquals("2", Utility.getElement("BlockNum", reply));
+        assertPastLastBlock(Demo.ask("EXPORT_ITEMS", "ItemsDbPast", "<BlockNum>2</BlockNum>"), "2");
     }
 
     @Test
@@ -97,8 +113,7 @@
         adapter.autoUpdateActive = false;
         try {
             String reply = Demo.ask("EXPORT_ITEMS", "ItemsCsv", "<BlockNum>1</BlockNum>");
-            assertEquals("OK", Utility.getElement("Status", reply));
-            assertEquals("1", Utility.getElement("TotalBlocks", reply));
+            assertBlock(reply, "1", "1");
             String items = Utility.getElement("Result", reply);
             // The CSV has one item fewer than the database, because the master stock item stays
             // out.
@@ -124,6 +139,8 @@
     {
         SelbeLia_2 adapter = Demo.adapter();
         String fromDb = Demo.ask("EXPORT_CUSTOMERS", "CustomersDb", "<BlockNum>1</BlockNum>");
+        // Past the last block, as for items
+        assertPastLastBlock(Demo.ask("EXPORT_CUSTOMERS", "CustomersDbPast", "<BlockNum>2</BlockNum>"), "2");
         String fromCsv;
 
         // the customers' blocks are counted from the customers, in a company without items too
@@ -133,7 +150,12 @@
         conn.createStatement().execute("CREATE TABLE LineItemSaved AS SELECT * FROM LineItem");
         conn.createStatement().execute("DELETE FROM LineItem");
         try {
-            assertEquals("1", Utility.getElement("TotalBlocks", Demo.ask("EXPORT_CUSTOMERS", "CustomersNoItems", "<BlockNum>1</BlockNum>")));
+            String noItems = Demo.ask("EXPORT_CUSTOMERS", "CustomersNoItems", "<BlockNum>1</BlockNum>");
+            assertBlock(noItems, "1", "1");
+            // The customers themselves are all still there, not just a count of blocks.
+            find(Utility.getElement("Result", noItems), "Customer", "CustomerId", "ALDRED");
+            // And there is no second block made up from the missing items.
+            assertPastLastBlock(Demo.ask("EXPORT_CUSTOMERS", "CustomersNoItemsPast", "<BlockNum>2</BlockNum>"), "2");
         } finally {
             conn.createStatement().execute("INSERT INTO LineItem SELECT * FROM LineItemSaved");
             conn.createStatement().execute("DROP TABLE LineItemSaved");
@@ -148,7 +170,8 @@
         }
         // Both sources must give the same content.
         for (String reply : new String[] {fromDb, fromCsv}) {
-            assertEquals("OK", Utility.getElement("Status", reply));
+            // Both answer block 1 of a single block.
+            assertBlock(reply, "1", "1");
             String result = Utility.getElement("Result", reply);
             // The tax codes come first in Result, ahead of the customers.
             assertTrue(result.startsWith("<TaxCodes>"), result);
